When a listener taps the heart several times quickly, the reactions are sent independently of one another, so they can reach the server in a different order from the taps. The first-reaction event has the same problem: it should announce the user's first heart, yet the heart itself can arrive before it. Reactions should go out one at a time in tap order, each to the room it was tapped in, and only after any first-reaction attempt has finished. A failed first-reaction event must not hold back the heart, and the on-screen heart must still appear immediately.

A heart tap builds a `Reaction` stamped with `LiveUtils.getServerTimeMillis()` and hands it to `publishReaction`, which launches a coroutine on `Dispatchers.IO`. That coroutine checks `isFirstEventPublished`, starts `postReactionFirstEvent` if the flag is still false, and then calls `reactionRepo.postReaction`. Every tap gets its own coroutine, and nothing connects one coroutine to the next.

That gives two ordering problems. The first is between the first-reaction event and the reaction itself. `postReactionFirstEvent` is launched and its `Job` is ignored, so `postReaction` runs without waiting for the event. The present comment admits that the reaction may reach the server before the event. The second is between reactions: two coroutines on the IO dispatcher can run on different threads, and the later tap can be posted first.

The existing `reactionLock` solves neither problem. It covers only the check and the collect inside `postReactionFirstEvent`, so it stops two first events from being sent at the same time. `postReaction` is called outside the lock, so the lock has no effect on when a reaction leaves.

Take two quick taps as an example, A with `uts` 1000 and B with `uts` 1200, while `isFirstEventPublished` is false. Today both coroutines can see false, both launch `postReactionFirstEvent`, and both go straight on to `postReaction`. One possible result is reaction B, then reaction A, then the first event for A. Once that event succeeds, B's waiting call sees the flag set and sends nothing. With the new code, A is taken first: its first event is collected to the end, then A is posted, and only then does B start. If the event succeeded, B finds the flag true and is posted directly.

The same taps with a failing first event are worth following too. The new sequence is first event for A, reaction A, first event for B, reaction B. The flag is set only on `ResourceStatus.SUCCESS`, so B tries the event again, as a waiting caller does today. A still goes out after its failed event, because losing a heart over a failed introduction would be worse than the present behaviour.

I want the order to be explicit, so I put the reactions in a `Channel` with a single reader. A smaller alternative is to widen `reactionLock` so that it also covers `postReaction`. If `publishReaction` stayed on `Dispatchers.IO`, however, B could reach the lock before A and the tap order would still be lost. Launching on the main dispatcher and relying on the lock to serve waiters in turn would work, but then the order would depend on two details that nobody reading the tap handler would notice. With a queue, the order of insertion is the order of sending, and the mutex is no longer needed because only one sender exists.

The channel uses `Channel.UNLIMITED`. A bounded channel would force a choice between suspending the tap handler and dropping hearts, and the present code does neither. The entries are small and come from a person tapping, so growth is not a practical worry. On an unlimited channel that is never closed, `trySend` always succeeds, which lets `queueReaction` be an ordinary function that returns at once. The `PerformSelfOnScreenReaction` event therefore still follows immediately, whatever the network is doing.

Waiting in a queue raises a question that hardly matters today: which room does the reaction go to? `publishReaction` reads `state.value.room` when it posts, normally an instant after the tap. A queued reaction may wait much longer, and the state could be replaced in the meantime. I therefore store the `StreamState` from the moment of the tap beside the reaction in `QueuedReaction`, and `sendReaction` takes the room from there. The `roomId` in the reaction and the room passed to `postReaction` then come from the same tap.

Failure isolation needs care, because a single loop is also a single point of failure. If the loop did the sending itself, an exception thrown inside `postReaction` would end the loop, and every later heart would stay in the queue. A timeout that surfaces as a cancellation would even do so silently. So `sendReaction` launches its own coroutine in `viewModelScope` and the loop only joins it. Joining waits for completion but does not rethrow the failure. `postReactionFirstEvent` is joined in the same way, so a failure there ends its own coroutine and the reaction is still attempted, just as the two are separate today.

I keep the work on the dispatchers it uses now. The first event is collected in a plain `viewModelScope.launch`, and `PostReactionFirstCollector` sets the flag on `viewState` from there. That object is shared with the screen, so I would rather not move the write to a background thread. Only `postReaction` goes to `Dispatchers.IO`, through `withContext`, which also makes `sendReaction` wait until the call returns.

There is a cost: one slow call now delays the reactions behind it. In particular, the flow from `postFirstEvent` has to complete before the first heart can be posted. The present lock already relies on completion to release the next waiting first event, but until now the reactions themselves did not. It probably completes after its result, as a one-shot request normally does, but this should be checked in the repository. It also has to be checked that `postReaction` returns only when its request is done. If it merely starts work elsewhere, the queue fixes the order in which the calls are made but not the order in which they arrive.

I considered stopping the first-event collection at the first success or error, for example with `first`, so that a flow that never completes could not block the queue. That aborts the upstream flow from inside its own emission, and a repository that wraps its emissions in a broad catch can react badly to that. Plain `collect` is what the code uses today, so I keep it. When the view model is cleared, `viewModelScope` is cancelled, the loop ends with it, and reactions still waiting are not sent. I accept that, since the user has left the screen by then.

For callers the entry point does not change. The layout binding sends `HeartReactionClicked` through `onLiveStreamEvent`, and that call still returns without waiting for the network. The reader loop starts in an `init` block placed after the channel, so the channel exists before the loop reads it. One consequence is that constructing the view model now uses `viewModelScope`, so a unit test needs a main dispatcher in place before it creates one.

The tests should use a fake reaction repository that records its calls and lets the test decide when each one finishes. With the first event held open, two taps must produce no `postReaction` call, while both on-screen events have already been emitted. Releasing the event with success must give reaction A and then reaction B, with only one first event. Releasing it with an error must still give reaction A, followed by a second first-event attempt for B. Two more cases complete the set: replacing the room in the state while a reaction waits must leave that reaction addressed to the old room, and a `postReaction` that fails with a cancellation must not stop the next reaction from being sent.

@@ -2,7 +2,8 @@
  * Turns taps and lifecycle signals from a live room screen into one-shot UI commands, and writes
  * server results back into the room state. The StreamState flow and the StreamViewState come in
  * through the assisted factory, so this model and whoever created them share and change the same
- * objects. Campaign, reaction, raise-hand and invite calls run in viewModelScope. Their result
+ * objects. Campaign, reaction, raise-hand and invite calls run in viewModelScope. Reactions wait
+ * in a queue and are sent one at a time, in the order of the taps. The result
  * flows are collected by small nested collector classes, which update the state or run the
  * callbacks they were given. The view must collect uiEvents and chatEvents, since both are shared
  * flows that keep no replay.
@@ -17,13 +18,13 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.enums.Moderate
@@ -106,10 +107,26 @@
     val uiEvents = _uiEvents.asSharedFlow()
 
     /**
-     * Used only by postReactionFirstEvent, so the first-event check and its server call run one at
-     * a time.
-     */
-    private val reactionLock = Mutex()
+     * Reactions waiting to be sent, in tap order. The channel has no size limit, so a tap never
+     * waits for the network.
+     */
+    private val reactionQueue = Channel<QueuedReaction>(Channel.UNLIMITED)
+
+    /** A reaction with the state it was tapped in, so it is posted to the room the user saw. */
+    private class QueuedReaction(
+        val state: StreamState,
+        val reaction: Reaction,
+    )
+
+    init {
+        // The only reader of the queue. Waiting for each send to end is what keeps the order.
+        viewModelScope.launch {
+            for (queued in reactionQueue) {
+                // A send runs in its own coroutine, so one that fails does not end this loop.
+                sendReaction(queued).join()
+            }
+        }
+    }
 
 
     /**
@@ -252,10 +269,10 @@
                         uts = LiveUtils.getServerTimeMillis()
                     )
 
-                    publishReaction(reaction)
-
-                    // Shown locally right away, without waiting for publishReaction's network call
-                    // to finish.
+                    queueReaction(reaction)
+
+                    // Shown locally right away, without waiting for the queued reaction to be
+                    // sent.
                     onUiEvent(UiEvent.PerformSelfOnScreenReaction(reaction))
                 }
             }
@@ -327,30 +344,36 @@
             .collect(CampaignsCollector(this@LiveStreamViewModel))
     }
 
-    // The lock keeps concurrent reactions from posting the first-reaction event twice.
+    /**
+     * Adds the reaction to the queue and returns at once. The current state is stored with it,
+     * because the state may be replaced while the reaction waits.
+     */
+    private fun queueReaction(reaction: Reaction) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        reactionQueue.trySend(QueuedReaction(state.value, reaction))
+    }
+
+    /**
+     * Sends one queued reaction, after the first-reaction event if the server has not accepted
+     * that event yet. Only the queue's loop may call this, since the order and the single first
+     * event both depend on one send running at a time.
+     */
+    private fun sendReaction(queued: QueuedReaction) = viewModelScope.launch {
+        if (!viewState.reaction.isFirstEventPublished.get()) {
+            // Awaited, so the event's call has ended before the reaction is posted. If it failed,
+            // the flag stays false, this reaction is still posted and the next one tries the
+            // event again.
+            postReactionFirstEvent(queued.reaction).join()
+        }
+        withContext(Dispatchers.IO) {
+            reactionRepo.postReaction(queued.state.room, queued.reaction)
+        }
+    }
+
+    // Has its own coroutine, so a failure here does not cancel the reaction waiting for it.
     private fun postReactionFirstEvent(reaction: Reaction) = viewModelScope.launch {
-        // The check and the collect both run inside the lock. A second caller therefore waits and
-        // sees the flag only after the first call's collector has set it. If the first post
-        // failed, the flag stays false and the waiting caller posts again.
-        reactionLock.withLock {
-            if (!viewState.reaction.isFirstEventPublished.get()) {
-                reactionRepo.postFirstEvent(reaction)
-                    .collect(PostReactionFirstCollector(this@LiveStreamViewModel))
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher.
-     */
-    private fun publishReaction(reaction: Reaction) = viewModelScope.launch(Dispatchers.IO) {
-        // Checked here without the lock as a quick skip. postReactionFirstEvent is launched, not
-        // awaited, so the reaction post below does not wait for the first event and may reach the
-        // server before it.
-        if (!viewState.reaction.isFirstEventPublished.get()) {
-            postReactionFirstEvent(reaction)
-        }
-        reactionRepo.postReaction(state.value.room, reaction)
+        reactionRepo.postFirstEvent(reaction)
+            .collect(PostReactionFirstCollector(this@LiveStreamViewModel))
     }
 
     fun raiseHand(
@@ -441,8 +464,8 @@
     ) : FlowCollector<Resource<ApiResponse<Any>>?> {
         override suspend fun emit(value: Resource<ApiResponse<Any>>?) {
             if (value?.status == ResourceStatus.SUCCESS) {
-                // Set only on success. This runs inside the reaction lock, where the next waiting
-                // caller's check will read it.
+                // Set only on success. The next queued reaction is sent after this collect has
+                // ended, so its check reads the new value.
                 viewModel.viewState.reaction.isFirstEventPublished.set(true)
             }
         }
